The preference store can only read one long value per query and write one preference per transaction. When two or more values belong together, a failure between the writes leaves the table holding one new value and one old one, and a write landing between two reads gives the caller a mixed pair. We want callers to be able to store a group of preferences so that either all are saved or none is, and to read the long values of several keys from one consistent state. Single-value reads and writes must keep behaving as they do now.

The store offers two operations. getLongPreference runs SELECT long_value FROM Preference where `key`=? with a single bind argument, and insertPreference opens a transaction, hands one Preference to the inserter in second, marks the transaction successful and ends it. Each is sound on its own, and neither can say anything about a second key.

The gap appears as soon as two values depend on each other. Suppose the table holds window_start = 0 and window_end = 50, and a caller wants 100 and 200. Today it calls insertPreference twice. The first call commits 100 in its own transaction, and if the second insert throws, only the second transaction is rolled back. The table is left at 100 and 50, a pair nobody ever meant to store.

Reading has the matching weakness. Two getLongPreference calls are two separate statements, so a writer can commit between them. A reader that fetches window_start before such a write and window_end after it sees 0 and 200. Grouping the writes alone does not cure that, because the reader can still straddle the commit, so I want both sides handled together.

For writing, I let insertPreferences take a list and run every insert between one beginTransaction and one endTransaction. setTransactionSuccessful is reached only after the loop has finished, so any exception on the way leaves the whole group unsaved. In the example above, a failure on the second row now leaves 0 and 50 in place, and a clean run gives 100 and 200.

I could keep insertPreference with its own copy of the transaction code, but then two blocks would have to stay in step. Passing a one-element list to the group method keeps a single body. For the single case the sequence is the same as before: the suspending-transaction check, begin, one insert, mark successful, end. Collections.singletonList also accepts a null element, so a null preference still travels as far as the inserter and fails there, as it does now, rather than in some new place.

For reading, one option is to call the single getter for each key inside a transaction. That would give a consistent view, but it opens a transaction purely to read and costs one query per key. A single SELECT with an IN list gets its consistency from being one statement, so getLongPreferences builds as many placeholders as there are keys. The keys themselves are always bound and never joined into the SQL text.

The new statement has to return the key next to the value, because rows come back in no promised order and some keys may have no row at all. Column 0 is therefore the key and column 1 the long. For the keys a, b and c, the text ends in IN (?,?,?) and the count passed to acquire is 3. If a holds 5, b holds SQL NULL and c has no row, the result is a map with the single entry a = 5.

Leaving b and c out is deliberate. The existing getter documents null both for a missing row and for SQL NULL, and calling get on the map for an absent key also gives null, so a caller moving from one form to the other sees the same answer. Filling in explicit null entries would only make containsKey misleading. A key repeated in the request is harmless too, since it matches the same row and ends up as one map entry.

Empty input needs a decision on both sides. For reading, I return an empty map before any SQL is built, since there is nothing to ask and an empty IN list is a poor thing to depend on. For writing, an empty list simply opens and commits a transaction with no inserts, which is harmless and not worth a branch. At the other extreme, every key uses one bind argument and SQLite caps how many a statement may have. Splitting into chunks would give up the single-statement guarantee, so the comment says the method is meant for a handful of related keys.

If the same key appears twice in a written group, the rows go in list order. What happens to the earlier one depends on the conflict rule of PreferenceEntityInserter, which probably replaces it, though that still has to be checked. It is the same rule that applies to two separate calls today, so grouping adds no new question there.

Little else has to move. HashMap and Map join the imports, and the class comment mentions groups. The constructor comment names both writers that rely on the inserter, and the getter's comment points to the group form for values that belong together. Kind 2 still gets an identity set in second, so the group write is no more usable on that kind than the single one. The slots keep their types and meaning, so code such as the dispatcher that locks on holder.second and casts holder.first to CacheNotifier is unaffected.

A test on an in-memory database should pin down the all-or-nothing write first: store 0 and 50, write a group whose second element makes the inserter throw, and check that both old values survive. A null second element probably serves for that. It should then write 100 and 200 as a group and read both back with one call. A further read should cover a stored value, a SQL NULL and a missing key, expecting only the first in the map, and an empty key list should give an empty map. Finally, a single insertPreference followed by getLongPreference should return the stored value, to guard the delegation.

@@ -2,7 +2,8 @@
  * Packs many unrelated small behaviours into one class. Each constructor fills up to two untyped
  * slots, first and second, and methods cast those slots to the types they need, so a method gives
  * correct results only on an instance built for that use. The uses include a Room-backed
- * preference store, a lazily built ripple background for a React view, a cached Retrofit client,
+ * preference store that handles single values and groups of them, a lazily built ripple
+ * background for a React view, a cached Retrofit client,
  * bottom-sheet window-inset handling, Firebase phone-verification and crash-report continuations,
  * a link callback that settles a React promise, an event-message encoder and a cross-process file
  * lock. The onComplete(Task) callback is the one method that branches on kind; the others read the
@@ -82,8 +83,10 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -154,7 +157,8 @@
 
     /**
      * Database-backed instance. For any kind other than 2, second becomes an inserter bound to
-     * this holder and the database, as insertPreference expects; kind 2 gets an empty set instead.
+     * this holder and the database, as insertPreference and insertPreferences expect; kind 2 gets
+     * an empty set instead.
      */
     public TaggedHolder(RoomDatabase roomDatabase, int i) {
         this.kind = i;
@@ -241,6 +245,8 @@
     /**
      * Returns the stored long for the key, or null both when no row matches and when the column
      * holds SQL NULL. The cursor and query object are released in finally even if reading throws.
+     * Values that belong together are better read with getLongPreferences, since a write can land
+     * between two separate calls.
      */
     public final Long getLongPreference(String str) {
         RoomQuery acquire = RoomQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
@@ -263,15 +269,64 @@
     }
 
     /**
-     * Writes through the inserter in second inside a transaction. If insert throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls the write back, leaving the
-     * table unchanged.
+     * Reads the stored longs for several keys with one statement, so all of them come from the
+     * same state of the table. A key with no row, or whose column holds SQL NULL, is left out of
+     * the map, so looking it up gives null just as getLongPreference does. Every key uses one bind
+     * argument, which SQLite limits, so this is meant for a handful of related keys.
+     */
+    public final Map<String, Long> getLongPreferences(List<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        int count = keys.size();
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomQuery acquire = RoomQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            // Bind positions start at 1, list positions at 0.
+            acquire.bindString(i + 1, keys.get(i));
+        }
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        Cursor cursor = DbQueries.query((RoomDatabase) this.first, acquire, false);
+        try {
+            // Rows arrive in no particular order, so each value is stored under the key read
+            // from its own row.
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Writes one preference in a transaction of its own. If the insert throws, the table is left
+     * unchanged.
      */
     public final void insertPreference(Preference preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Writes all given preferences through the inserter in second, in list order, inside a single
+     * transaction. If any insert throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls the whole group back, leaving the table unchanged.
+     */
+    public final void insertPreferences(List<Preference> preferences) {
 		((RoomDatabase) this.first).assertNotSuspendingTransaction();
         ((RoomDatabase) this.first).beginTransaction();
         try {
-            ((EntityInserter) this.second).insert(preference);
+            for (Preference preference : preferences) {
+                ((EntityInserter) this.second).insert(preference);
+            }
             ((RoomDatabase) this.first).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.first).endTransaction();
